When a call update or transfer event leaves out some details of a call the channel already knows, the updated call loses them. The user becomes empty, the display name disappears when no message in the update carries an author name, and the status turns to unknown. Dispatchers then cannot tell who is calling or where the call stands. An update should keep the known user, display name and status where it does not supply them. A known display name must not end up on a different user. Values that are sent, and full call lists, should behave as they do today.

updateCall takes the object nested under "call" and passes it to parseCall, which builds a new call from that object alone. Nothing in updateCall looks at channel.dispatchInfo, so a call that the channel already holds has no influence on the result. The header comment says that takeCall and endCall reuse the user and display name of a known call with the same id. The update path is the odd one out, and it serves transfer events as well as plain updates.

The loss comes from how each missing value is read. The user comes from callObject.optString(userKey), which gives an empty string when the key is absent. The display name comes only from author_full_name in the messages of the payload, so an update with no messages, or with messages that carry no author name, gives null. The status goes through valueOf inside a try, where an empty string throws IllegalArgumentException and ends as UNKNOWN. In all three cases, "not sent" is treated as "now empty".

Suppose the channel holds call 42 with user "driver7", display name "Driver Seven" and status ACTIVE, and an update arrives whose call object has only id 42 and dispatcher "desk1". At present the result has an empty user, a null display name, status UNKNOWN and dispatcher "desk1". With the fallback it has user "driver7", display name "Driver Seven", status ACTIVE and dispatcher "desk1". The callers of updateCall probably put the returned call in place of the old one, in which case the present result wipes good data.

The lookup belongs in updateCall, because that is where the event meets the channel. I read the id there with optLong(idKey), exactly as parseCall does, so the known call I search for has the id that the parsed call will have. An update without an id therefore looks for id 0, which is also the id its result carries today. The known call then goes to parseCall as a nullable parameter named known, and null means there is nothing to fall back on.

I considered patching the result in updateCall after parseCall returns. That would mean building a second DispatchCallImpl from the first, and by then the reason for an UNKNOWN status is gone: a missing status and an unrecognised one look the same. Inside parseCall the raw payload is still at hand, so each value can be settled once, at the point where it is read.

parseCalls also goes through parseCall, and I want it to behave as it does now. A call list describes each call in full, and the channel may still hold calls from an earlier list when a new one is parsed. Mixing the two would be a separate decision, so parseCalls passes null explicitly. I prefer that to a default value on the parameter, because each place that parses a call then has to say whether earlier data counts.

For the user, a non-empty value in the payload always wins, and only an empty one falls back to known.user. The display name needs one more condition, since it describes a particular person. If call 42 is known as "driver7" with the name "Driver Seven" and an update names "driver9" without any author name, copying the old name would label the wrong user. So knownDisplayName returns the known name only when the settled user equals known.user. In this example the display name is null, as it is today.

The order of sources for the display name stays simple. A name found in the messages of the update is used first, as it is now, and the known name is consulted only when that search gives nothing. An update that does carry author names therefore gets the same display name as before, whatever the channel holds.

For the status I separate two cases that the present try block merges. An empty status means that the update says nothing about it, so the known status stays, and without a known call the result is still UNKNOWN. A status that is sent but matches no DispatchCallStatus constant still becomes UNKNOWN, even for a known call. In that case the server did report a change, and showing the old status would hide it. The uppercasing with Locale.ROOT stays, so "active" still gives ACTIVE. With two branches and a try, this reads better as its own function, parseStatus, than as an expression in the middle of parseCall.

I leave the dispatcher alone on purpose. A call without a dispatcher is a meaningful state, probably one that waits to be taken, so an absent dispatcher in an update may well say that nobody holds the call any more. Keeping the old one could show a call as handled when it is not. The messages and transfers also keep coming from the payload only, because merging lists would raise questions of order and duplicates that this problem does not need answered.

One consequence deserves attention. If an ended call is still held by the channel when an update without a status arrives, the updated call now keeps its ended status instead of turning UNKNOWN. That seems right, since such an update gives no reason to think the call is open again. It still has to be checked that nothing downstream relies on seeing UNKNOWN there. The comments need to follow too: the header should mention the fallback, and the one above userDisplayName can no longer say that the name is simply null when no message has one.

Tests should pin down the sparse update for call 42 with all three values kept and the new dispatcher applied. They should also cover an update that names another user and gets no old display name, one whose messages supply a name that beats the known one, and one with an unrecognised status that gives UNKNOWN. An update for an id the channel does not hold, and a channel whose dispatchInfo is null, should both give an empty user, a null name and UNKNOWN for missing values. Finally, parseCalls on a channel that holds call 42 should ignore that call entirely.

@@ -2,9 +2,10 @@
  * Turns dispatch server JSON into DispatchCall objects for a channel. parseCalls and updateCall
  * parse full call objects through the shared companion parseCall. takeCall and endCall build a
  * call from a short event payload instead. When channel.dispatchInfo already holds a call with the
- * same id, they reuse its user and display name. Inside parseCall, transcriptions are gathered by
- * message uid before any message is parsed, so the message parser can attach them through a lookup
- * function.
+ * same id, they reuse its user and display name. updateCall hands that call to parseCall, which
+ * falls back to its user, display name and status where the update leaves them out. Inside
+ * parseCall, transcriptions are gathered by message uid before any message is parsed, so the
+ * message parser can attach them through a lookup function.
  */
 package com.seldezo.dispatch
 
@@ -43,7 +44,9 @@
             for (i in 0 until it.length()) {
                 val obj = it.optJSONObject(i)
                 if (obj != null) {
-                    list.add(parseCall(obj, dispatch, account, messageParser, transcriptionParser))
+                    // A call list describes each call in full, so nothing is carried over from the
+                    // calls that the channel already holds.
+                    list.add(parseCall(obj, dispatch, account, messageParser, transcriptionParser, null))
                 }
             }
         }
@@ -80,7 +83,12 @@
         // The call must be nested under "call"; without it the result is null and nothing is
         // logged.
         val callObj = updateJson.optJSONObject(callKey) ?: return null
-        val call = parseCall(callObj, channel, account, messageParser, transcriptionParser)
+        // An update may leave out details that were sent earlier, so the known call with the same
+        // id is passed on to fill them in. The id is read the way parseCall reads it, where a
+        // missing id becomes 0.
+        val callId = callObj.optLong(idKey)
+        val known = channel.dispatchInfo?.findCall { matchesCallId(callId, it) }
+        val call = parseCall(callObj, channel, account, messageParser, transcriptionParser, known)
         logger.write("(DISPATCH) Call updated to $call")
         return call
     }
@@ -129,17 +137,22 @@
             channel: DispatchChannel,
             account: Account,
             messageParser: MessageJsonParser<out Message>,
-            transcriptionParser: TranscriptionParser
+            transcriptionParser: TranscriptionParser,
+            known: DispatchCall?
         ): DispatchCall {
             // optLong without a default gives 0 for a missing or non-numeric id.
             val id = callObject.optLong(idKey)
-            val user = callObject.optString(userKey)
+            // A payload without a user keeps the user of the known call. The dispatcher has no such
+            // fallback, because a call without a dispatcher is a valid state.
+            val user = callObject.optString(userKey).ifEmpty { known?.user ?: "" }
             val dispatcher = callObject.optString(dispatcherKey)
             val messagesJson = callObject.optJSONArray(messagesKey)
             val transfersJson = callObject.optJSONArray(transfersKey)
             // The display name is the author_full_name of the newest message that has one; if no
-            // message has one, it is null.
+            // message has one, it is the name of the known call, or null when that does not apply
+            // either.
             val userDisplayName = StringUtils.nullIfEmpty(extractAuthorName(messagesJson))
+                ?: knownDisplayName(known, user)
             val messages = mutableListOf<Message>()
             // Two passes are needed so that a transcription is in the map before any message is
             // parsed, wherever it sits in the array; the lookup finds it by the message's serverId
@@ -190,15 +203,36 @@
                     }
                 }
             }
-            val status = try {
+            val status = parseStatus(callObject.optString(statusKey), known)
+            return DispatchCallImpl(id, status, user, dispatcher, userDisplayName, messages, transfers)
+        }
+
+        /**
+         * The display name of the known call belongs to its user, so it is reused only while the
+         * parsed call has that same user.
+         */
+        private fun knownDisplayName(known: DispatchCall?, user: String): String? {
+            if (known == null || known.user != user) {
+                return null
+            }
+            return StringUtils.nullIfEmpty(known.userDisplayName)
+        }
+
+        /**
+         * An empty status means that the payload had none, which keeps the status of the known
+         * call. A status that is present but not recognised becomes UNKNOWN even for a known call.
+         */
+        private fun parseStatus(status: String, known: DispatchCall?): DispatchCallStatus {
+            if (status.isEmpty()) {
+                return known?.status ?: DispatchCallStatus.UNKNOWN
+            }
+            return try {
                 // Uppercasing with Locale.ROOT makes "active" map to ACTIVE whatever the device
-                // locale is; an empty or unknown status throws IllegalArgumentException and
-                // becomes UNKNOWN.
-                callObject.optString(statusKey).uppercase(Locale.ROOT).let { DispatchCallStatus.valueOf(it) }
+                // locale is; an unknown status throws IllegalArgumentException.
+                DispatchCallStatus.valueOf(status.uppercase(Locale.ROOT))
             } catch (ignored: IllegalArgumentException) {
                 DispatchCallStatus.UNKNOWN
             }
-            return DispatchCallImpl(id, status, user, dispatcher, userDisplayName, messages, transfers)
         }
 
         private fun extractAuthorName(messages: JSONArray?): String? {
